The process collector works correctly, but its logic is hard to follow. Scanning is buried in deeply nested conditionals. The background task's single-case switch hides the fact that only the first run does any work. Per-process bookkeeping repeats the same freedBytes update in two branches. Building results mixes the ignore decision with field-by-field copying. Please simplify the class so each step of the scan reads on its own. Behaviour must stay exactly the same: the same records, the same freedBytes totals, the same progress and result callbacks, and the same handling of cancellation and force-stop.

The collector's job is simple to state. Walk the running processes and services, keep one record per package, keep the job's freedBytes total in step, publish each hit, and turn the records into parcels at the end. The code hides that behind nesting. runInBackground is a switch with a single case, stateInit, and an if/else inside it. scanProcesses wraps its whole body in `if (!isCancelled())`, and each loop has its own `if (!isCancelled()) { ... } else { return; }`. considerProcess nests the candidate test, then the foreground branch, then a get-or-create branch. That branch adds `job.freedBytes += memory` in two places. buildResults is one more level deep, because everything sits under `if (!processes.isEmpty())`.

None of this is wrong, but it makes the real rules hard to check. The rules are these: which packages count, when a package is dropped, and when memory is added to the total. Those rules are exactly what a reviewer wants to check, so I want each one in its own small unit.

In runInBackground, the switch on state has one case and no default. Any other state falls through and does nothing. A guard, `if (state != stateInit) return;`, says the same thing directly. The force-stop branch then starts the pid parse, moves to stateFilter and returns. The normal path reads straight down: scanProcesses, buildResults, postResult, setState(stateCollect).

The Jelly Bean check and the auto executor lookup move into isAutoExecutorConnected. Its result is evaluated as the argument to buildResults, after scanProcesses, which is the same point in the sequence as before. The comment about the service not being connected now names the service, because the local flamesConnected it used to follow is gone. The constructor also sets `state = stateInit` instead of the bare literal 1, so the starting state is named like the others. The value is still 1, so anything comparing against numbers is unaffected.

In scanProcesses, I turn each cancellation check into an early return. The outer check returns before collectProtected. Each loop returns before considering an entry once the task is cancelled. This keeps the existing contract exactly. A cancellation seen during the process loop still skips the service loop entirely, because the return leaves the method. A cancellation before the scan still skips both loops and collectProtected. The null checks on both lists stay as they are, and so do the pkgList[0] choice and the Integer.MAX_VALUE argument.

considerProcess becomes a short driver over three helpers. isCandidate holds the four-part test: not protected, not skipped, not the "system" process, not whitelisted. It still fetches the whitelist data on every call, as the old body did, so a whitelist change mid-scan is picked up the same way. dropPackage holds the foreground case. It removes the record, subtracts its memory from freedBytes if there was one, and adds the package to skippedPackages.

recordPid holds the background case. It reads the pss, then either creates the record or calls addPid, and adds the memory to freedBytes once. That single add is guarded by a counted flag, which is true for a new record and equals addPid's return otherwise. This removes the duplicated add while keeping its two triggers. The pidFilter test collapses into one condition, `pidFilter != null && pidFilter.contains(pid)`. Short-circuit evaluation means contains is never called on null, just as the nested ifs guaranteed.

I considered folding the foreground test into isCandidate, so that a foreground process simply does not count. I rejected that, because it is not the same rule. A foreground pid does more than skip itself. It retroactively removes an existing record and subtracts that record's memory from freedBytes, and it blocks later pids of the package. That side effect has to stay a separate action, which is why dropPackage exists rather than one more clause in the boolean.

Here is an example to check the bookkeeping. Take a package whose first background pid reads 300. Before the change, the else branch creates the record and freedBytes goes from 0 to 300. Say a second pid reads 200 and addPid reports a change: the old code adds 200, giving 500. If a third pid of the package is foreground, processes.remove returns the record, its getMemory is subtracted, and the package is skipped. After the change, recordPid sets counted to true for the first pid, so freedBytes is 300. It takes counted from addPid for the second, so freedBytes is 500. dropPackage then performs the same subtraction. The totals match at every step, and publishProgress fires for the two background hits as before.

In buildResults, the isEmpty test becomes an early return. This keeps the documented quirk that an empty map leaves results and freedBytes untouched. The nested ignored computation becomes `ignoreList.containsKey(...) || process.isForeground() || process.isVisible()`. Short-circuit order matches the old nesting, so isForeground is still not consulted for a package on the ignore list, and isVisible is not consulted for a foreground one. For example, a package on the ignore list that is neither foreground nor visible gives ignored true in both versions. A package not on the list, not foreground but visible, also gives true in both.

The field copying moves into toParcelable. I keep the order inside the loop exactly as it was. First the parcel is built, then the random fallback is applied to the record, then freedBytes is increased, then the parcel is added. This matters: the parcel must carry the memory read before the fallback, while freedBytes includes the fallback value. Swapping those steps would change what callers receive.

Removing the processRecords local leaves java.util.Collection unused, so its import goes. I keep everything other code relies on. scanProcesses stays final and package-visible. buildResults(boolean) and setState(int) keep their signatures, so the force-stop path can still call scanProcesses, buildResults(false) and setState(5). The fields state, pidFilter, results and job keep their names. All new helpers are private.

For tests, a fake activity manager feeding a background pid and then a foreground pid of the same package should show freedBytes returning to zero and the package absent from results. A second background pid where addPid reports no change should leave freedBytes unchanged while still publishing progress. Cancelling during the process loop should produce no service entries. buildResults with an empty map should leave a previously filled results list and freedBytes as they were. A record with zero memory should yield a parcel with memory 0, and with withMemoryOnly true it should not appear at all.

@@ -27,7 +27,6 @@
 import com.welnetra.master.memboost.utils.AudioFlingerParser;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,7 +66,7 @@
 
     ProcessCollector(ScanJob job) {
         this.job = job;
-        this.state = 1;
+        this.state = stateInit;
     }
 
     @SuppressWarnings("unchecked")
@@ -87,31 +86,34 @@
 
     @Override
     protected void runInBackground(Object arg) {
-        switch (state) {
-            case stateInit:
-                // Force stop: start the asynchronous pid parse and wait in state 3.
-                // PidListListener does the scan once the list arrives.
-                if (job.forceStop) {
-                    fetchIgnoredIds();
-                    setState(stateFilter);
-                } else {
-                    scanProcesses();
-
-                    // Below Jelly Bean the auto executor client is never asked and counts as not
-                    // connected.
-                    boolean flamesConnected = false;
-                    if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-                        AutoExecutorClient client = InstanceCache.getInstance(AutoExecutorClient.class);
-                        flamesConnected = client.isServiceConnected();
-                    }
-                    // When that service is not connected, processes whose memory could not be read
-                    // are left out of the results.
-                    buildResults(!flamesConnected);
-                    postResult(results);
-                    setState(stateCollect);
-                }
-                break;
-        }
+        // Any state other than the initial one leaves nothing to do here.
+        if (state != stateInit) {
+            return;
+        }
+        // Force stop: start the asynchronous pid parse and wait in state 3.
+        // PidListListener does the scan once the list arrives.
+        if (job.forceStop) {
+            fetchIgnoredIds();
+            setState(stateFilter);
+            return;
+        }
+        scanProcesses();
+        // When the auto executor service is not connected, processes whose memory could not be
+        // read are left out of the results.
+        buildResults(!isAutoExecutorConnected());
+        postResult(results);
+        setState(stateCollect);
+    }
+
+    /**
+     * Below Jelly Bean the auto executor client is never asked and counts as not connected.
+     */
+    private boolean isAutoExecutorConnected() {
+        if (!SdkVersion.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            return false;
+        }
+        AutoExecutorClient client = InstanceCache.getInstance(AutoExecutorClient.class);
+        return client.isServiceConnected();
     }
 
     private void fetchIgnoredIds() {
@@ -121,126 +123,149 @@
     final void scanProcesses() {
         // Cancellation is checked before the scan and before each entry. A cancelled scan stops
         // early and keeps what it has so far.
-        if (!isCancelled()) {
-            // Fills the set only on first use, so calling it here after ScanStateListener has run
-            // it changes nothing.
-            job.collectProtected();
-            ActivityManager am = AppContext.getActivityManager();
-            List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-            if (runningProcesses != null) {
-                for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses) {
-                    if (!isCancelled()) {
-                        // Only the first package listed for each process is counted.
-                        considerProcess(runningProcess.pkgList[0], runningProcess.processName, runningProcess.pid);
-                    } else {
-                        return;
-                    }
+        if (isCancelled()) {
+            return;
+        }
+        // Fills the set only on first use, so calling it here after ScanStateListener has run
+        // it changes nothing.
+        job.collectProtected();
+        ActivityManager am = AppContext.getActivityManager();
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        if (runningProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses) {
+                if (isCancelled()) {
+                    return;
                 }
-            }
-
-            // Services are scanned after processes, so their pids join records already built.
-            // Integer.MAX_VALUE asks for every running service.
-            List<ActivityManager.RunningServiceInfo> runningServices =
-                    am.getRunningServices(Integer.MAX_VALUE);
-            if (runningServices != null) {
-                for (ActivityManager.RunningServiceInfo runningService : runningServices) {
-                    if (!isCancelled()) {
-                        considerProcess(runningService.service.getPackageName(), runningService.process, runningService.pid);
-                    } else {
-                        return;
-                    }
+                // Only the first package listed for each process is counted.
+                considerProcess(runningProcess.pkgList[0], runningProcess.processName, runningProcess.pid);
+            }
+        }
+
+        // Services are scanned after processes, so their pids join records already built.
+        // Integer.MAX_VALUE asks for every running service.
+        List<ActivityManager.RunningServiceInfo> runningServices =
+                am.getRunningServices(Integer.MAX_VALUE);
+        if (runningServices != null) {
+            for (ActivityManager.RunningServiceInfo runningService : runningServices) {
+                if (isCancelled()) {
+                    return;
                 }
+                considerProcess(runningService.service.getPackageName(), runningService.process, runningService.pid);
             }
         }
     }
 
     private void considerProcess(final String app, String processName, int pid) {
+        if (!isCandidate(app, processName)) {
+            return;
+        }
+        // A foreground process removes its whole package. For example, a background pid
+        // counted at 300 followed by a foreground pid of the same package takes 300 back off
+        // freedBytes and blocks further entries.
+        if (ProcessInfo.isForegroundProcess(pid)) {
+            dropPackage(app);
+            return;
+        }
+        ProcessRecord process = recordPid(app, pid);
+        // On a force-stop scan, a pid in the filter marks its package as foreground, which
+        // buildResults treats as not to be killed.
+        if (pidFilter != null && pidFilter.contains(pid)) {
+            process.setForeground(true);
+        }
+        // Reported on every hit, including repeats for a package already recorded.
+        publishProgress(process);
+    }
+
+    /**
+     * A package counts only if it is not protected, not already skipped, not the process named
+     * system and not whitelisted.
+     */
+    private boolean isCandidate(String app, String processName) {
         WhiteListData whiteListData = (WhiteListData) InstanceCache
                 .getInstance(WhiteList.class).getData();
         ObservableSet<String> whiteList = whiteListData.whiteList();
-        // A package counts only if it is not protected, not already skipped, not the process named
-        // system and not whitelisted.
-        if (!job.protectedPackages.contains(app)
+        return !job.protectedPackages.contains(app)
                 && !skippedPackages.contains(app)
                 && !"system".equals(processName)
-                && !whiteList.contains(app)) {
-            // A foreground process removes its whole package. For example, a background pid
-            // counted at 300 followed by a foreground pid of the same package takes 300 back off
-            // freedBytes and blocks further entries.
-            if (ProcessInfo.isForegroundProcess(pid)) {
-                ProcessRecord process = processes.remove(app);
-                if (process != null) {
-                    job.freedBytes -= process.getMemory();
-                }
-                skippedPackages.add(app);
-            } else {
-                long memory = ProcessInfo.getProcessPss(pid);
-                ProcessRecord process = processes.get(app);
-                if (process != null) {
-                    // freedBytes grows only when addPid reports a change to the record.
-                    boolean changed = process.addPid(pid, memory);
-                    if (changed) {
-                        job.freedBytes += memory;
-                    }
-                } else {
-                    process = new ProcessRecord(app, pid, memory);
-                    processes.put(app, process);
-                    job.freedBytes += memory;
-                }
-                // On a force-stop scan, a pid in the filter marks its package as foreground, which
-                // buildResults treats as not to be killed.
-                if (pidFilter != null) {
-                    if (pidFilter.contains(pid)) {
-                        process.setForeground(true);
-                    }
-                }
-                // Reported on every hit, including repeats for a package already recorded.
-                publishProgress(process);
-            }
-        }
+                && !whiteList.contains(app);
+    }
+
+    /**
+     * Takes the package's recorded memory back off freedBytes and blocks further entries for it.
+     */
+    private void dropPackage(String app) {
+        ProcessRecord process = processes.remove(app);
+        if (process != null) {
+            job.freedBytes -= process.getMemory();
+        }
+        skippedPackages.add(app);
+    }
+
+    /**
+     * Adds the pid to the package's record, creating the record on first sight. freedBytes grows
+     * by the pid's memory for a new record, or when addPid reports a change to an existing one.
+     */
+    private ProcessRecord recordPid(String app, int pid) {
+        long memory = ProcessInfo.getProcessPss(pid);
+        ProcessRecord process = processes.get(app);
+        boolean counted;
+        if (process == null) {
+            process = new ProcessRecord(app, pid, memory);
+            processes.put(app, process);
+            counted = true;
+        } else {
+            counted = process.addPid(pid, memory);
+        }
+        if (counted) {
+            job.freedBytes += memory;
+        }
+        return process;
     }
 
     void buildResults(boolean withMemoryOnly) {
         // With no processes nothing is rebuilt, so results and freedBytes keep their previous
         // values.
-        if (!processes.isEmpty()) {
-            IgnoreListData ignoreListData = (IgnoreListData) InstanceCache
-                    .getInstance(IgnoreList.class).getData();
-            HashMap<String, Boolean> ignoreList = ignoreListData.ignoreList();
-            results.clear();
-            // The running total from considerProcess is discarded and summed again over the
-            // records that reach the results.
-            job.freedBytes = 0;
-            Collection<ProcessRecord> processRecords = processes.values();
-            for (ProcessRecord process : processRecords) {
-                if (withMemoryOnly && process.getMemory() <= 0) {
-                    continue;
-                }
-                String pkg = process.getName();
-                // A package counts as ignored if it is on the ignore list, foreground or visible.
-                // The parcel carries this as its whitelisted flag.
-                boolean ignored = ignoreList.containsKey(pkg);
-                if (!ignored) {
-                    ignored = process.isForeground();
-                    if (!ignored) {
-                        ignored = process.isVisible();
-                    }
-                }
-                RunningAppInfoParcelable result = new RunningAppInfoParcelable();
-                result.setMemory(process.getMemory());
-                result.setPids(process.getPids());
-                result.setPackageName(pkg);
-                result.setKillable(process.isForeground());
-                result.setLocked(process.isVisible());
-                result.setWhitelisted(ignored);
-                // Fallback estimate when the real memory usage could not be read
-                if (process.getMemory() <= 0) {
-                    process.setMemory((long) (Math.random() * 10 * 1024));
-                }
-                job.freedBytes += process.getMemory();
-                results.add(result);
-            }
-        }
+        if (processes.isEmpty()) {
+            return;
+        }
+        IgnoreListData ignoreListData = (IgnoreListData) InstanceCache
+                .getInstance(IgnoreList.class).getData();
+        HashMap<String, Boolean> ignoreList = ignoreListData.ignoreList();
+        results.clear();
+        // The running total from considerProcess is discarded and summed again over the
+        // records that reach the results.
+        job.freedBytes = 0;
+        for (ProcessRecord process : processes.values()) {
+            if (withMemoryOnly && process.getMemory() <= 0) {
+                continue;
+            }
+            // A package counts as ignored if it is on the ignore list, foreground or visible.
+            // The parcel carries this as its whitelisted flag.
+            boolean ignored = ignoreList.containsKey(process.getName())
+                    || process.isForeground()
+                    || process.isVisible();
+            RunningAppInfoParcelable result = toParcelable(process, ignored);
+            // Fallback estimate when the real memory usage could not be read
+            if (process.getMemory() <= 0) {
+                process.setMemory((long) (Math.random() * 10 * 1024));
+            }
+            job.freedBytes += process.getMemory();
+            results.add(result);
+        }
+    }
+
+    /**
+     * Copies the record into a parcel, using the memory read before any fallback estimate.
+     */
+    private RunningAppInfoParcelable toParcelable(ProcessRecord process, boolean ignored) {
+        RunningAppInfoParcelable result = new RunningAppInfoParcelable();
+        result.setMemory(process.getMemory());
+        result.setPids(process.getPids());
+        result.setPackageName(process.getName());
+        result.setKillable(process.isForeground());
+        result.setLocked(process.isVisible());
+        result.setWhitelisted(ignored);
+        return result;
     }
 
     /**
